The welcome screen asks for the app configuration and waits for configLoaded before moving on. Today configLoaded only ever fires on success. When the request fails, returns a non-zero code, returns no result, or completes without a response, nothing is signalled. A caller waiting on it is left stuck with no way to fall back.

Every call to loadAppConfig should end with exactly one configLoaded value. It should be true when fresh values have been cached and false otherwise. Then the caller can always continue, on a failed start using whatever the preferences already hold.

loadAppConfig subscribes to repository.loadAppVersion() with an anonymous Observer. onSubscribe shows loading and onNext looks at the response. Only when getCode() is 0 and getResult() is non-null does it write the configuration fields to the "_preferences" store and call configLoaded.setValue(true). onError dismisses loading and toasts the message of a ResponseThrowable. onComplete dismisses loading. The javadoc on configLoaded states the gap outright: a failure, a non-zero code or a null result sends no value at all.

That is a real defect for this class's job. configLoaded exists so the caller knows when to read the cached values. WelcomeActivity is built on this view model and very probably observes configLoaded to leave the welcome screen. If the server answers with code 1, onNext skips everything and onComplete only dismisses loading, so the observer never hears back. The same happens on a network error: onError toasts and returns. A welcome screen that depends on this event then has nothing to react to. The class already keeps older cached values on purpose: blank strings and a zero payWaitingTime leave earlier values in place. So a fallback to the old cache exists in spirit, but the caller is never told to use it.

What I want is a single, guaranteed outcome per call. true means this response was cached. false means nothing new was cached and the preferences hold what an earlier run left there. configLoaded is a SingleLiveEvent<Boolean>, so a false value fits the existing type. Today only true is ever sent, which made the Boolean carry no information. After the change it finally does.

There are four ways the stream can end without a usable response: onError, a non-zero code in onNext, a code-0 response with a null result in onNext, and onComplete arriving with no onNext at all. The last case is unlikely for a retrofit-style call, but the Observer contract allows it, and covering it costs one call. A success is followed by onComplete, and I must not send false after true. So the outcome needs a once-only guard inside the observer.

I keep the guard local to the anonymous Observer: a boolean field, reported, plus a small method report(boolean loaded). The method returns early if reported is already set, otherwise sets it and calls configLoaded.setValue(loaded). Each call to loadAppConfig creates a new observer, so the guard resets per request and a second call can still report its own result. A field on the view model would be shared between overlapping calls and would wrongly suppress the second request's outcome. That is why the state lives on the observer.

In onNext I leave the nested checks and every SPUtils write exactly as they are. The caching rules stay the same: same keys, same skipping of empty strings, verifyAlert.status still written whenever verifyAlert is present, zero waiting time still ignored. I replace the final configLoaded.setValue(true) with report(true) followed by return, still placed after every write. After the outer if closes, a report(false) covers both the non-zero code and the null result. Returning right after report(true) keeps the success path from ever reaching that false, even though the guard would also absorb it.

I considered restructuring onNext into an early-return shape and moving the writes into a helper method. That would re-indent the whole caching block without changing what it does. It adds risk and noise to a fix that only concerns signalling. Keeping the nesting and adding one fall-through call is the smaller, clearer change.

In onError, report(false) goes after the existing dismissLoading and toast, so the user still sees the message and the loading indicator is still dismissed first. In onComplete, report(false) goes after dismissLoading. It only takes effect when neither onNext nor onError has reported. After a success it is a no-op, and onComplete never follows onError, so no value is sent twice.

Threading should not change. The uiChange calls in the same callbacks are already made there, and schedulersTransformer probably delivers on the main thread. onError runs after exceptionTransformer, which most likely maps the error without switching threads. So setValue on the SingleLiveEvent behaves the same in onError and onComplete as it already does in onNext. I will still check that exceptionTransformer keeps the delivery thread, because setValue off the main thread would throw.

Two examples. A response with code 1: today onNext does nothing, onComplete dismisses loading, and configLoaded stays silent. With the change, onNext reaches the trailing report(false), configLoaded delivers false, and onComplete finds reported set and does nothing. A code-0 response whose result has protocol.url "x" and payWaitingTime 30: today "app_config_agree_url" becomes "x", the waiting-time key becomes 30, and true is delivered. After the change the writes are identical, report(true) delivers true, and onComplete again does nothing. A connection error: today loading is dismissed and a ResponseThrowable message is toasted. Now, in addition, false is delivered.

The caller-visible difference is that configLoaded now also emits false. An observer that only reacts to the emission, whatever its value, will now move on after a failure, which is the point. An observer that branches on the value can tell a fresh configuration from a fallback. I should check that the welcome screen's observer does not treat every emission as success in a way that skips a needed retry. That is a caller concern, not something to hide here.

uploadAppInfo is untouched. It does not feed configLoaded, and its "app_upload" flag is a separate matter from the signalling gap I am fixing.

Several comments become false and need mending. The file header says loadAppConfig "then fires configLoaded". It should say the event fires exactly once per call, true after caching and false otherwise. The configLoaded javadoc describes the silence explicitly and must list the false cases instead. The comment at the top of onNext says anything else leaves configLoaded unset; it should say a false outcome is reported. The comment before the success signal still holds in meaning, but its wording should refer to reporting rather than setting.

A test should pin down one value per call in each path: true for code 0 with a result and no false afterwards on completion, false for a non-zero code, false for a null result, false for an error, and false for an empty completion. It should also check that a failed response writes nothing to the "_preferences" store, so a previously stored "app_config_service" value is still there after false is delivered. Finally, two back-to-back calls should each deliver their own value.

@@ -3,8 +3,10 @@
  * configuration values in the "_preferences" store through SPUtils. Both requests apply the
  * transformers and hand the Disposable to the view model through doOnSubscribe. Both show loading
  * on subscribe, dismiss it on error or completion, and show a toast for a ResponseThrowable error.
- * loadAppConfig writes each configuration field only when it is present and non-empty. It then
- * fires configLoaded so the caller can read the cached values afterwards.
+ * loadAppConfig writes each configuration field only when it is present and non-empty. Every call
+ * ends by firing configLoaded exactly once: true after the values have been cached, so the caller
+ * can read them afterwards, and false when the request fails or brings nothing usable, so the
+ * caller never waits on a silent request and can fall back to the values cached before.
  */
 package com.ixrivio.cash.bl.viewmodel;
 
@@ -33,8 +35,10 @@
      */
     public AppRepository repository = new AppRepository();
     /**
-     * Fires true once a code-0 response with a non-null result has been written to preferences; a
-     * failure, a non-zero code or a null result sends no value at all.
+     * Fires exactly once per loadAppConfig call: true once a code-0 response with a non-null result
+     * has been written to preferences, false for a failure, a non-zero code, a null result or a
+     * request that completes without any response. After false the preferences still hold the
+     * values cached by an earlier run, if any.
      */
     public SingleLiveEvent<Boolean> configLoaded = new SingleLiveEvent<>();
 
@@ -79,6 +83,18 @@
     public void loadAppConfig() {
         repository.loadAppVersion().compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new Observer<BaseResponse<PaymentConfig>>() {
+                    // Set by the first outcome of this request, so a later onComplete cannot
+                    // report a second value.
+                    private boolean reported;
+
+                    private void report(boolean loaded) {
+                        if(reported) {
+                            return;
+                        }
+                        reported = true;
+                        configLoaded.setValue(loaded);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         uiChange.showLoading();
@@ -87,7 +103,7 @@
                     @Override
                     public void onNext(BaseResponse<PaymentConfig> baseResponse) {
                         // Only code 0 with a non-null result is processed; anything else leaves
-                        // the cached preferences unchanged and configLoaded unset.
+                        // the cached preferences unchanged and reports false.
                         if(baseResponse.getCode() == 0) {
                             PaymentConfig result = baseResponse.getResult();
                             if(result != null) {
@@ -124,11 +140,15 @@
                                 if(result.payWaitingTime != 0) {
                                     SPUtils.getInstance("_preferences").put(PayKeys.keyPayWaitingTime, result.payWaitingTime);
                                 }
-                                // Set last, after every write, so an observer reacting to it reads
-                                // the values just cached.
-                                configLoaded.setValue(true);
+                                // Reported last, after every write, so an observer reacting to it
+                                // reads the values just cached.
+                                report(true);
+                                return;
                             }
                         }
+                        // A non-zero code or a null result caches nothing but still ends the
+                        // wait, so the caller can go on with the values cached before.
+                        report(false);
                     }
 
                     @Override
@@ -137,11 +157,16 @@
                         if(e instanceof ResponseThrowable) {
                             ToastUtils.show(((ResponseThrowable)e).message);
                         }
+                        // A failed request also ends the wait with false.
+                        report(false);
                     }
 
                     @Override
                     public void onComplete() {
                         uiChange.dismissLoading();
+                        // Only takes effect when the request completed without any response;
+                        // after onNext has reported, this does nothing.
+                        report(false);
                     }
                 });
     }
